When a view throws while it handles the reply to creating, renaming, leaving or deleting a circle, removing a member or inviting someone, the presenter reports it through `Faild`, just as if the request had not gone through. The server has probably already acted, so the user is invited to repeat it, and the real exception is lost.

For these six actions, `Faild` should mean that the request itself failed. An error thrown inside a callback should no longer reach the view as a failure. It should be written to the error output with the action's name. Requests that only read should behave as today.

Each of the six changing actions has an `onError` that receives two things, the throwable and `isOnCallback`, and uses neither. It calls `mView.Faild()` whatever happened. The comment in `createFamily` even says that the throwable is dropped and the view learns only that the request failed. That second half is not always true, and that is the problem here.

The flag exists because xUtils reports two different events through the same method. With `isOnCallback` false, the request went wrong: no connection, a timeout, a bad status. With it true, the exception came out of one of our own callbacks. The usual candidate is `onSuccess`, which hands the raw string straight to `mView.Success`, so whatever the view does with that string runs inside the callback.

For these actions the difference matters. If `Success` throws, a reply has already come back, and the server has probably done what was asked. Telling the view `Faild` at that point is misleading, and the natural response to a failure message is to try again. A second `createFamily` may make a second family, a second `inviteJoin` may send another invitation, and a second `exitCircle` or `delCircle` is aimed at a circle that may already be gone.

Take `createFamily` with a reply that the view cannot parse. `mView.Success(result, 307)` throws, say, a `NullPointerException`, and the library calls `onError(ex, true)`. Under the present lines the view gets `Faild()` after it has already been given `Success`, and the exception vanishes. Under the new lines `Faild()` is not called, and the error output gets "createFamily: callback threw after the request had ended" followed by the stack trace.

Now take `exitCircle` on a dead connection. The library calls `onError` with something like a `SocketTimeoutException` and `isOnCallback` false. Today that leads to `mView.Faild()`, and with the new branch it still does, because the `else` arm holds that same call. Ordinary failures therefore look the same to the view.

I considered passing more information to the view, such as a reason or the request code alongside the failure. That would be richer, but `Faild` takes no arguments, and widening the view's contract would touch every class that implements it. Six activities build this presenter with `this` and are handed the instance through `setPresenter`, so whatever they learn has to come through the view methods they already have. Deciding in the presenter whether `Faild` is the truth needs nothing from them.

Rethrowing the exception from `onError` is the other tempting route, since a broken reply handler is a programming error. I don't want that: it would probably escape onto the main thread and take the whole app down over a reply that could not be shown. Catching around `mView.Success` inside each `onSuccess` is also possible, but the library already catches there and tells us through the flag, so a second net would only duplicate it.

Once `Faild` is skipped, the exception must not be lost, or one wrong signal is merely traded for silence. A small private method, `reportCallbackError`, takes the action name and the throwable, prints one line to `System.err` and then the stack trace. The library has a log helper of its own, but I believe it stays quiet unless debugging is switched on, and this path should leave a trace in every build. The action name is there because a stack trace from a shared `Success` method does not say which request set it off.

The wording of that line is deliberately loose about which callback threw. The flag says only that it was a callback, and an exception from the finishing step probably arrives the same way, possibly after `Faild` has already been called for a real network error. "Callback threw after the request had ended" holds in both cases, whereas "reply could not be handled" would be wrong in the second. In that second case the new branch also saves the view from being told `Faild` twice.

There is a cost to accept. When `Success` throws, the user may see no message at all, since the view is told nothing further. I think that is the lesser harm for actions that change something, because a false failure prompts a repeat. For requests that only read, a repeat is harmless and a failure message is still useful, so they stay out of this. The loading indicator is not involved, as `onError` does not touch it in either form.

The branch is spelled out in each of the six callbacks, while only the reporting is shared. Each action already writes out its own callback in full, and the short comment in each branch can then say why a repeat would be wrong for that particular action. The comment at the top of the class says that `Faild` is called on error, which stops being the whole truth, so it has to name the exception. The remark about the dropped throwable moves into the `else` arm, where it remains accurate.

A test should capture the callback handed to the task and drive it directly. The constructor creates the task itself, so the test probably has to swap `mTask` from within the package. For each of the six actions, `onError(ex, true)` must leave `Faild` uncalled and must put the action's name in the error output, while `onError(ex, false)` must call `Faild` exactly once. It is worth checking all six names, because a copied string is the likeliest slip. One case with a view whose `Success` throws, run through the real library, would confirm that the flag arrives as I expect.

@@ -2,7 +2,9 @@
  * Turns family circle actions from the view into requests and routes each reply back to that view.
  * Each public method calls the matching FamilyCircleManagerTask method with an anonymous xUtils
  * CacheCallback. On success, the raw response string goes to View.Success with a fixed code naming
- * the request; on error, Faild is called; onFinished hides the loading indicator and calls
+ * the request; on error, Faild is called, except that the six actions that change something on the
+ * server do not call it for an error thrown inside a callback, which goes to the error output
+ * instead; onFinished hides the loading indicator and calls
  * finishLoad. The view and the task are the only shared state, both set in the constructor, so the
  * view must be ready to take callbacks as soon as it builds the presenter.
  */
@@ -31,6 +33,17 @@
 
     }
 
+    /**
+     * Records an exception that was thrown by a callback and not by the request. By then the
+     * request has ended and the server may have acted on it, so the view must not be told that it
+     * failed. The action name is printed because all replies share View.Success and the stack trace
+     * alone does not tell them apart.
+     */
+    private void reportCallbackError(String action, Throwable ex) {
+        System.err.println(action + ": callback threw after the request had ended");
+        ex.printStackTrace();
+    }
+
 
     @Override
     public void createFamily(String access_token, String naem) {
@@ -48,8 +61,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The throwable is dropped, so the view learns only that the request failed.
-                mView.Faild();
+                if (isOnCallback) {
+                    // The family may already exist, and Faild could lead the user to create it
+                    // a second time.
+                    reportCallbackError("createFamily", ex);
+                } else {
+                    // The throwable is dropped, so the view learns only that the request failed.
+                    mView.Faild();
+                }
 
             }
 
@@ -135,7 +154,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
+                if (isOnCallback) {
+                    // The new name may already be in place.
+                    reportCallbackError("alertCircleName", ex);
+                } else {
+                    mView.Faild();
+                }
 
             }
 
@@ -173,7 +197,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
+                if (isOnCallback) {
+                    // The member may already be out of the circle.
+                    reportCallbackError("shiftOutMembe", ex);
+                } else {
+                    mView.Faild();
+                }
 
             }
 
@@ -211,7 +240,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
+                if (isOnCallback) {
+                    // The user may already have left the circle.
+                    reportCallbackError("exitCircle", ex);
+                } else {
+                    mView.Faild();
+                }
 
             }
 
@@ -250,7 +284,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
+                if (isOnCallback) {
+                    // The circle may already be deleted.
+                    reportCallbackError("delCircle", ex);
+                } else {
+                    mView.Faild();
+                }
 
             }
 
@@ -288,7 +327,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
+                if (isOnCallback) {
+                    // The invitation may already be sent, and a retry would send another.
+                    reportCallbackError("inviteJoin", ex);
+                } else {
+                    mView.Faild();
+                }
 
             }
 
